Player listeners can only be told about an audio session id or a repeat mode through this single-int event. A media3 Player.Listener also takes a playback state and a playback suppression reason as a single int, but any other kind is sent to the tv.teads repeat-mode callback and fails the cast. Callers need kinds for those two callbacks, with names for the codes, instead of writing one-off listener lambdas.

The invoke method switches on `kind`. Kind 0 goes to `onAudioSessionIdChanged` and kinds 1 and 4 go to `onRepeatModeChanged`, all on a media3 `Player.Listener`. Every other kind falls to the default branch. That branch casts the listener to the tv.teads `Player.EventListener` and calls its `onRepeatModeChanged`. So the class cannot carry the two other single-int callbacks a media3 `Player.Listener` has, `onPlaybackStateChanged` and `onPlaybackSuppressionReasonChanged`. Both take one int, the same as the two callbacks already handled, so they are the obvious next use for this carrier.

I add two cases to the switch in invoke and two public constants for their kind codes. The existing codes are bare numbers. I leave those alone, because callers probably pass the numbers directly and renaming them is not part of this task. The new codes get names so a caller does not have to guess which integer means what. I use 11 and 12 because invoke and accept already use kinds up to 10, and 11 and 12 are the first values above every kind either method handles. I could add separate small classes for these callbacks instead. That would go against the point of this class, which is that one type carries every single-int event and `kind` picks the callback.

Using 11 and 12 in invoke does change what those two numbers do there. Today they reach the tv.teads default. A caller that relied on that would, after the change, get a media3 `Player.Listener` cast instead. It is unlikely anyone passes 11 or 12 deliberately, since the teads path already handles every other free number, and I have found no caller that builds this class with those values. accept stays as it is. Kinds 11 and 12 still fall to its tv.teads DRM default, just as every unlisted kind does now. The constants are meant for invoke, and their doc comments say so. The comment above the switch in invoke has to change to name the new kinds, and to say that the tv.teads fallback now covers every kind other than 0, 1, 4, 11 and 12.

Take `new IntEvent(Player.STATE_ENDED, 11).invoke(listener)`, where `listener` is a media3 `Player.Listener`. Today the default branch casts it to the tv.teads `EventListener` and throws ClassCastException, unless the object happens to implement both interfaces, in which case it gets a wrong repeat-mode call with 4. After the change, `onPlaybackStateChanged(4)` is called. `new IntEvent(1, 12).invoke(listener)` now calls `onPlaybackSuppressionReasonChanged(1)` where today it fails the same way. Kinds 0, 1, 4 and every other number outside 11 and 12 behave exactly as before.

A test should build events with kinds 11 and 12 and check that a mock `Player.Listener` gets the right callback with the same value. It should check that kinds 1 and 4 still reach `onRepeatModeChanged`. It should also check that an unlisted kind such as 3 still reaches the tv.teads listener.

@@ -22,6 +22,19 @@
         tv.teads.android.exoplayer2.util.Consumer {
     public final int kind;
     public final int value;
+
+    /**
+     * Kind for {@link #invoke}: reports the value to {@link Player.Listener#onPlaybackStateChanged}.
+     * {@link #accept} treats it like any unlisted kind.
+     */
+    public static final int KIND_PLAYBACK_STATE = 11;
+
+    /**
+     * Kind for {@link #invoke}: reports the value to
+     * {@link Player.Listener#onPlaybackSuppressionReasonChanged}. {@link #accept} treats it like any
+     * unlisted kind.
+     */
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON = 12;
 
     public IntEvent(int value, int kind) {
         this.kind = kind;
@@ -71,9 +84,9 @@
 
     @Override
     public void invoke(Object o) {
-        // Kind 0 reports an audio session id, and kinds 1 and 4 report a repeat mode to a media3
-        // Player.Listener. Any other kind goes to onRepeatModeChanged on the tv.teads
-        // EventListener.
+        // Kind 0 reports an audio session id, kinds 1 and 4 report a repeat mode, kind 11 reports
+        // a playback state and kind 12 a playback suppression reason to a media3 Player.Listener.
+        // Any other kind goes to onRepeatModeChanged on the tv.teads EventListener.
         switch (this.kind) {
             case 0:
                 ((Player.Listener) o).onAudioSessionIdChanged(this.value);
@@ -84,6 +97,12 @@
             case 4:
                 ((Player.Listener) o).onRepeatModeChanged(this.value);
                 return;
+            case KIND_PLAYBACK_STATE:
+                ((Player.Listener) o).onPlaybackStateChanged(this.value);
+                return;
+            case KIND_PLAYBACK_SUPPRESSION_REASON:
+                ((Player.Listener) o).onPlaybackSuppressionReasonChanged(this.value);
+                return;
             default:
                 ((tv.teads.android.exoplayer2.Player.EventListener) o)
                         .onRepeatModeChanged(this.value);
